The receipt item spells out the remember-and-rebuild steps for its accept and reject actions twice, in two near-identical runs of code that differ only in the callback and a bare 0 or 1. Any correction to how these actions are kept between compositions has to be made in both places, and a slip in one would leave the buttons behaving differently. Please rework this so the steps are stated once and it is obvious which action is which. What the card receives, when an action is rebuilt and the order of composition must all stay as they are.

For each receipt, the item opens an outer group, prepares two actions and hands both to GiftDetailCard. Each action goes through the same sequence: start a group with key -1633490746, check whether the callback or the receipt changed, read the remembered value, build a new PaymentPendingOutcome if something changed or nothing is stored, store it, cast it and close the group. That sequence is written out in full for accept and then again for reject.

Only three things really differ between the two runs: the callback (onAccept or onReject), the last constructor argument (0 or 1) and the local variable that takes the result. Everything else is repetition, down to the group key. The second run also leans on the first, because it compares against the empty local that the first one declares. A reader has to compare names like $this$cache$iv$iv$iv4 and $this$cache$iv$iv$iv5 to be sure that no difference is intended.

The risk lies in later changes more than in today's behaviour, which is consistent. If someone adds a further input to the rebuild condition for accept and forgets reject, the reject button keeps a stale action while accept refreshes. Nothing in the types would catch that. The same goes for the bare 0 and 1: swapping them compiles cleanly, and only a comment beside the first says what they mean.

I move the sequence into one private static method, rememberReceiptAction, which takes the composer, the callback, the receipt and the kind of action. The item then asks for the accept action and the reject action on two neighbouring lines. The kinds become ACCEPT_ACTION and REJECT_ACTION with the values 0 and 1, so PaymentPendingOutcome gets exactly the arguments it gets now. The key becomes ACTION_GROUP_KEY with its value untouched.

I considered building both actions inside a single group, or giving each its own key. Both would read well, but both alter the group structure that the composer sees, and I have no reason to touch that in a cleanup. Since the two runs already share one key, a shared method fits without any such change: each call opens and closes its own group, just as each run does now. A small class holding both actions would be another option, but it would tie their rebuilds together, so a new onAccept would also replace the reject action.

Order is the one constraint that a reader could now miss, because two short calls look freely interchangeable. They are not: with equal keys, the composer tells the groups apart by position. The present code carries a comment saying so, and I keep that warning beside the two calls, reworded to say that accept stays ahead of reject. The method starts its group before the first comparison and ends it after the value is stored, so the calls on the composer come in the same sequence as before.

The other detail to protect is the single | between the two changed calls. It looks like a candidate for ||, but short-circuiting would skip the receipt comparison whenever the callback had changed. Each comparison probably also uses up a remembered position in the group, so skipping one could shift what rememberedValue reads next. I keep the non-short-circuit form and put a comment next to it, since a shared method invites that kind of tidying.

Take a first composition with some receipt A. Under the present lines, rememberedValue gives ComposerCompanion.EMPTY in both groups, so one PaymentPendingOutcome is built from onAccept, A and 0, and another from onReject, A and 1. Under the new lines the two calls reach the same condition with the same operands and build the same pair. If the item runs again with A and both callbacks unchanged, both versions return the stored instances and the card gets the same two objects.

Now suppose only onReject changes while the receipt stays A. At present the accept group finds nothing changed and keeps its action, while the reject group builds a fresh one with 1. The new method gives the same split, because each call compares only the callback it was handed. If the receipt changes from A to B, both comparisons report a change and both actions are rebuilt around B, again as today. The sentinel is now read from ComposerCompanion in each call instead of once into a local, which makes no difference as long as it is a constant, as it probably is.

With the local gone, nothing in the changed code mentions the ComposeEmpty type, so its import goes too. The constructor and the arguments to GiftDetailCard keep their shape, and the new method and constants are private, so no caller has to adapt. A test should compose one item, recompose it with equal inputs and check that both action instances are the same, then change the reject callback alone and check that only the reject action is replaced. It should also trigger each action and confirm that accept reaches the accept callback and reject the reject callback, which would catch swapped kinds.

@@ -11,7 +11,6 @@
 import app.gift3.ClaimTargetReceipt;
 import app.lang.Unit;
 import app.lazy.column.LazyItemScope;
-import app.runtime.ComposeEmpty;
 import app.runtime.Composer;
 import app.runtime.ComposerCompanion;
 import app.util.compare.ArityLambda;
@@ -19,6 +18,16 @@
 import java.util.List;
 
 public final class ActionButtonsContent extends ArityLambda implements ComposableScreenFunction {
+    /**
+     * Key of the group that holds one remembered action. The accept and reject groups share it.
+     */
+    private static final int ACTION_GROUP_KEY = -1633490746;
+    /**
+     * The kinds of action that PaymentPendingOutcome tells apart by its third argument.
+     */
+    private static final int ACCEPT_ACTION = 0;
+    private static final int REJECT_ACTION = 1;
+
     public final Function1 onAccept;
     public final Function1 onReject;
     /**
@@ -54,32 +63,10 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             ClaimTargetReceipt receipt = (ClaimTargetReceipt) this.receipts.get(index);
             $composer.startReplaceGroup(1907835748);
-            $composer.startReplaceGroup(-1633490746);
-            // The accept action is rebuilt only when onAccept or the receipt changes. Otherwise
-            // the instance from the previous composition is reused, so the card receives the same
-            // action object.
-            boolean $this$cache$iv$iv$iv4 = $composer.changed(this.onAccept) | $composer.changed(receipt);
-            Object value$iv = $composer.rememberedValue();
-            ComposeEmpty empty = ComposerCompanion.EMPTY;
-            if ($this$cache$iv$iv$iv4 || value$iv == empty) {
-                // The third argument distinguishes the two actions: 0 here for accept and 1 below
-                // for reject.
-                value$iv = new PaymentPendingOutcome(this.onAccept, receipt, 0);
-                $composer.updateRememberedValue(value$iv);
-            }
-            Action onAcceptClick = (Action) value$iv;
-            $composer.endReplaceGroup(false);
-            // This group reuses the key of the group before it, and the composer tells them apart
-            // by position, so the two blocks must keep their order.
-            $composer.startReplaceGroup(-1633490746);
-            boolean $this$cache$iv$iv$iv5 = $composer.changed(this.onReject) | $composer.changed(receipt);
-            Object value$iv2 = $composer.rememberedValue();
-            if ($this$cache$iv$iv$iv5 || value$iv2 == empty) {
-                value$iv2 = new PaymentPendingOutcome(this.onReject, receipt, 1);
-                $composer.updateRememberedValue(value$iv2);
-            }
-            Action onRejectClick = (Action) value$iv2;
-            $composer.endReplaceGroup(false);
+            // Both calls open a group with the same key, and the composer tells the groups apart
+            // by position, so accept must stay ahead of reject.
+            Action onAcceptClick = rememberReceiptAction($composer, this.onAccept, receipt, ACCEPT_ACTION);
+            Action onRejectClick = rememberReceiptAction($composer, this.onReject, receipt, REJECT_ACTION);
             RelationshipScreenKt.GiftDetailCard(receipt, onAcceptClick, onRejectClick, (y0.n_2) $composer, 0);
             $composer.endReplaceGroup(false);
         } else {
@@ -87,4 +74,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action that pairs the callback with the receipt. It is rebuilt only when one of
+     * the two changes. Otherwise the instance from the previous composition is reused, so the card
+     * receives the same action object.
+     */
+    private static Action rememberReceiptAction(
+            Composer $composer, Function1 callback, ClaimTargetReceipt receipt, int actionKind) {
+        $composer.startReplaceGroup(ACTION_GROUP_KEY);
+        // The single | is deliberate: both values must be compared on every pass, even when the
+        // first one has already changed.
+        boolean inputsChanged = $composer.changed(callback) | $composer.changed(receipt);
+        Object action = $composer.rememberedValue();
+        if (inputsChanged || action == ComposerCompanion.EMPTY) {
+            action = new PaymentPendingOutcome(callback, receipt, actionKind);
+            $composer.updateRememberedValue(action);
+        }
+        $composer.endReplaceGroup(false);
+        return (Action) action;
+    }
 }
